On the SMS verification page the phone field stays editable after a code has been sent, but submitting always binds the number the code went to. Someone who changes the field afterwards sees one number and silently binds another. When the two differ, ask before binding anything: the user should see the number the code went to and the one now entered, then bind the first, move to the new one if it is valid, or back out. The field should show the number actually bound, and a code typed for an abandoned number should not linger.

The page keeps two notions of the phone number. One is whatever etPhone shows, and the other is phoneNumber, which a send-code tap copies from the field when the number is valid. onSubmitClick passes phoneNumber and the text of etCode to bindPhone and never looks at etPhone at that point. The comment on the field says this is deliberate: submit uses the number the code was sent to even if etPhone is edited later.

That rule is right as far as the request goes, because a code only makes sense together with the number that received it. What is missing is telling the user. After a send, etPhone can be edited freely, and nothing on the submit path notices that the page and the request have drifted apart. Someone who spots a typo and corrects it after the code has gone out reasonably believes the corrected number is being bound.

A concrete case: the user enters 13800000000, taps send, then changes the field to 13900000000 and types 123456 as the code. Today submit calls bindPhone with 13800000000 and 123456 while the screen shows 13900000000. With the change, submit opens a dialog whose message names 13800000000 as the number the code went to and 13900000000 as the one currently filled in, and bindPhone is not called until the user picks the original number.

The second case is the ordinary one. The user enters 13800000000, taps send, leaves the field alone and types 123456. The entered text equals phoneNumber, so submit goes straight to bindPhone with the same two arguments as now and no dialog appears. Editing the field and then restoring the same digits also counts as equal, since I compare the current text with the remembered number and do not track whether an edit ever happened.

I consider simply submitting the content of etPhone, and reject it. That would pair a code with a number it was not sent to, which the remembered value exists to prevent. Locking etPhone after a send is simpler still, but it traps a user who mistyped the number: they need the field to correct it and ask for another code. Asking at submit keeps the field editable and only interrupts when there is something to decide.

The dialog can offer two real choices. Binding the original number first writes phoneNumber back into etPhone and then makes the request, so the page shows what is being submitted. Switching to the new number clears etCode and shows a toast asking for a fresh code, because the typed one belongs to the other number. Pressing back out of the dialog changes nothing, and the next submit with the same mismatch simply asks again.

I do not let the switch choice send a code by itself. The send button has its own countdown, started right after sendCode, and a request made from the dialog would go around that wait. Pointing the user at the existing button keeps one place where codes are requested. phoneNumber also stays as it is until that button is tapped with a valid number, so a submit in between still raises the question and never pairs the new number with an old code.

The entered text need not be a usable number. If the field is empty, a message quoting an empty number would read oddly, so that case gets its own wording saying no number is filled in. For an empty or otherwise invalid entry there is nothing to switch to, so the second button is a plain cancel. I reuse PhoneValidator.isPhoneNumber for this, the same check that guards the send tap, so the dialog never offers a number that sending would then refuse.

The same stale code problem exists on the send path. If the user corrects the number and taps send directly, without submitting first, the old code stays in etCode while phoneNumber moves on, and a quick submit would pair the two. So onSendCodeClick clears etCode when a previous number exists and the new one differs. A first send, or a resend to the same number, leaves the code box alone.

The dialog brings a lifetime to look after. It is built on the activity and its buttons touch mDatabind, so it must not outlive the view. I keep a reference in the fragment and dismiss it in onDestroyView beside the existing timer cancellation. Showing a new dialog also dismisses any previous one, so repeated submit taps cannot stack them. I use the platform AlertDialog, which needs nothing beyond an import.

Both routes to binding go through one small private function, so the pairing of remembered number and typed code is written once. The names onSubmitClick, onSendCodeClick and SmsVerificationActions stay, since the layout binding holds that class as its click proxy, and the fragment still takes no constructor arguments, which is how the withdrawal screen opens it. The header comment and the one on phoneNumber both need to mention the question, or they would describe a submit that no longer behaves that way.

A test should pin down that a matching field binds at once with the sent number and the typed code, and that a differing field makes no bindPhone call until the original number is chosen, after which etPhone shows that number again. It should also check that switching empties etCode without binding or sending, that an empty field gets the cancel button, and that sending to a different number clears the code while resending to the same one does not. Destroying the view with the dialog open should leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to the account with an SMS code. onSendCodeClick checks the entered number,
  * remembers it, asks SMSVerificationViewModel to send a code and starts the countdown on the send
- * button. onSubmitClick then binds that remembered number with the typed code. When
+ * button. onSubmitClick then binds that remembered number with the typed code; if the phone field
+ * holds another number by then, it first asks the user which of the two is meant. When
  * bindPhoneResult emits, the fragment records success in PolicyUrlProvider and in the app-wide
  * phoneBound LiveData, then closes.
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,9 +31,11 @@
   private var countDownTimer: SmsCountDownTimer? = null
   /**
    * Set only by a send-code tap with a valid number, so submit uses the number the code was sent
-   * to even if etPhone is edited later; it stays empty until then.
+   * to even if etPhone is edited later (the user confirms that first); it stays empty until then.
    */
   private var phoneNumber:String = ""
+  /** The last dialog shown because etPhone no longer held phoneNumber on submit. */
+  private var mismatchDialog: AlertDialog? = null
 
 
   override fun createObserver() {
@@ -71,6 +75,43 @@
 
   override fun layoutId(): Int = R.layout.fragment_sms_verification
 
+  /** Binds the number the code was sent to, with the code typed in etCode. */
+  private fun bindSentNumber() {
+    mViewModel.bindPhone(phoneNumber,mDatabind.etCode.text.toString())
+  }
+
+  /**
+   * Asks which number is meant when etPhone differs from the number the code was sent to.
+   * Cancelling the dialog leaves the page as it is.
+   */
+  private fun showMismatchDialog(enteredNumber: String) {
+    val message = if (TextUtils.isEmpty(enteredNumber)) {
+      "验证码已发送至 $phoneNumber，当前未填写手机号。"
+    } else {
+      "验证码已发送至 $phoneNumber，当前填写的是 $enteredNumber。"
+    }
+    val builder = AlertDialog.Builder(requireActivity())
+      .setTitle("手机号不一致")
+      .setMessage(message)
+      .setPositiveButton("绑定原号码") { _, _ ->
+        // The field goes back to the number being bound, so the page shows what is submitted.
+        mDatabind.etPhone.setText(phoneNumber)
+        bindSentNumber()
+      }
+    if (PhoneValidator.isPhoneNumber(enteredNumber)) {
+      builder.setNegativeButton("换用新号码") { _, _ ->
+        // The typed code belongs to the old number. The new one is requested with the send
+        // button, so its countdown still applies.
+        mDatabind.etCode.setText("")
+        ToastUtils.show("请重新获取验证码")
+      }
+    } else {
+      builder.setNegativeButton("取消", null)
+    }
+    mismatchDialog?.dismiss()
+    mismatchDialog = builder.show()
+  }
+
   inner class SmsVerificationActions {
     fun onSubmitClick() {
       // Submitting before any code has been sent stops here, because phoneNumber is still empty.
@@ -78,12 +119,23 @@
         ToastUtils.show("请填写完整信息")
         return
       }
-      mViewModel.bindPhone(phoneNumber,mDatabind.etCode.text.toString())
+      val enteredNumber = mDatabind.etPhone.text.toString()
+      // The page shows another number than the one the code went to, so the user decides first.
+      if (enteredNumber != phoneNumber) {
+        showMismatchDialog(enteredNumber)
+        return
+      }
+      bindSentNumber()
     }
 
     fun onSendCodeClick() {
       if (PhoneValidator.isPhoneNumber(mDatabind.etPhone.text.toString())) {
-        phoneNumber = mDatabind.etPhone.text.toString()
+        val enteredNumber = mDatabind.etPhone.text.toString()
+        // A code typed for an earlier number is of no use for the new one.
+        if (!TextUtils.isEmpty(phoneNumber) && enteredNumber != phoneNumber) {
+          mDatabind.etCode.setText("")
+        }
+        phoneNumber = enteredNumber
 
         mViewModel.sendCode(phoneNumber)
 
@@ -99,6 +151,9 @@
   override fun onDestroyView() {
     // The timer is cancelled before the view goes, so it stops updating tvSendCode.
     countDownTimer?.cancel()
+    // The dialog's buttons use the views, so it closes together with them.
+    mismatchDialog?.dismiss()
+    mismatchDialog = null
     super.onDestroyView()
   }
 }
